When a user goes back inside an activity, the caller must rebuild the earlier page just to re-enter it, and that refreshes the params stored for it. Let callers return to the child page the current one was opened from, params untouched, and tell them when none exists.

The tracker already knows where a page came from, because each record carries its referrer, yet nothing lets a caller use that to go back. Re-entering a stored page runs through switchToExistingPage, which needs a Page argument and refreshes params and details from it. On a back step the caller probably only knows that the current page is closing. It then has to remember the earlier Page, or build a bare one from a name and risk replacing good params with empty ones.

I will add a public switchToReferPage that reads the referrer from currentRecord and makes the usual transition: leave the old record, move the pointer, enter the new one. Routing it through switchToExistingPage would mean inventing a Page just to find a record I already hold, and would trigger the very refresh I want to avoid. The action type comes from the page being left and is used for both reports; status and create duration are null, since nothing is being created.

The guard matters most. A referrer can be null or can belong to another activity, so I look it up in pageRecords and compare references. Comparing identities alone is not enough: two instances of one activity class could hold records with equal identity. I also refuse the activity's own record. Reports are suppressed while the activity is resumed and that record is current, so going back to it would report a leave with no matching enter. Refusing returns false and leaves currentRecord alone.

Take child B opened from child A, with B current and shown. Today the caller has to pass a Page for A; with the new method B is left, A becomes current and is entered with its stored params, and the result is true. If A's referrer is a page of a previous activity, a second call returns false and A stays current. Tests should pin both results, the leave-then-enter order, the unchanged params, and the refusal for a null referrer and for the activity's own record. The class comment should mention the new way of switching too.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views inside one Activity. It keeps a map of page records keyed by identity, which
  * includes the activity's own record, and a pointer to the current record. switchPage either
- * reuses a stored record or opens a new one. Each transition first closes the old current record
+ * reuses a stored record or opens a new one; switchToReferPage goes back to the child page that
+ * the current one was opened from. Each transition first closes the old current record
  * through leaveCurrentPage, then opens the new one through reportEnter; both stamp times on the
  * record and send show events to the PageEventLogger. onResume and onPause toggle the paused flag,
  * and reports are suppressed while the activity is resumed and its own record is current.
@@ -139,6 +140,25 @@
         currentRecord = pageRecord;
         //enter new page
         reportEnter(actionType, page.status(), page.createDuration());
+    }
+
+    /**
+     * Goes back to the child page that the current page was opened from, keeping its stored params.
+     *
+     * @return false, with nothing reported, if there is no such child page in this activity
+     */
+    public boolean switchToReferPage() {
+        final PageRecord referRecord = currentRecord.referPage;
+        // The referrer may belong to another activity, even one whose records have equal identities.
+        if (referRecord == null || referRecord == this || pageRecords.get(referRecord.identity) != referRecord) {
+            return false;
+        }
+        int actionType = currentRecord.getActionType();
+        // Leave must run before currentRecord changes.
+        leaveCurrentPage(actionType);
+        currentRecord = referRecord;
+        reportEnter(actionType, null, null);
+        return true;
     }
 
     private void switchToExistingPage(Page page) {
